The player tests only follow the happy paths. Every value is typed into an empty cell. Nothing checks typing over a value, clearing a cell, or typing on a given cell. The timer is only seen running forward. Nobody checks that it stops while the activity is paused or once the game is solved, or that restart resets it and the move history. The editor is only seen storing a single keystroke. These are the places where a player quietly loses or invents moves and seconds. The suite should cover them against what ends up in the database.

Today the class drives the player through a small set of helpers. `play` stores a 4x4 puzzle and opens it. `key` selects a cell and sends a key to the board. `wait` advances the main looper's clock. `back` leaves the screen. `saved` pauses and resumes so the screen writes its game before `TimedGame.load`. `column` reads one database column. Each test then checks the stored state.

The gap is in which actions these tests cover. In `eachInputMethodEntersAValueAndUndoTakesTheLastBack`, `undoToTheCheckpointReturnsToIt` and the restart test, every key lands on a cell that is empty at that moment. So the undo stack only ever holds "empty to digit" entries. Three behaviours go untested. The first is typing a second digit over a value the player entered. The second is clearing a cell, where undo must bring back the exact value that was cleared. The third is typing on a given cell, which must change nothing and must not leave a phantom step that eats the next undo. The timer is only checked by adding seconds, in one visit or across visits. Nothing checks that it stops.

I mean to cover these cases with the helpers as they are, plus one small helper. Reopening a game is written out twice in `leavingAndReopeningResumesValuesHistoryAndTime`, and once more inside `play`: `activity.openSudokuPlay(id)` followed by a `Screens.until` on `SudokuPlayFragment2` with a view. The new solved-game test needs to reopen a game too. So I pull those two lines into an `open(id)` helper that `play` calls. The reopen test uses it as well, and its comments and assertions stay as they are. I don't build a second helper for the editor. Only the two editor tests open it, and they already spell out their own wait on `SudokuPlayFragment`.

I name the cell that holds a given value. In `ROW_EMPTY` = "0000341221434321", index 4 is the first character of the second row, a '3'. A constant `GIVEN = 4` with that comment lets the given-cell test and the notes test say what they mean. The alternative is a bare 4 that a reader has to count out of the string.

For overwriting, the test types 1 and then 2 on cell 0. The board must read 2. Then one undo must read 1 and a second undo must read 0. This pins down that each keystroke is its own step. If the player merged or dropped the overwrite, the first undo would give 0 instead of 1. If it refused the overwrite, the first assertion would read 1.

For clearing, I use two keys so both paths are covered: `KEYCODE_DEL` on cell 0 and `KEYCODE_0` on cell 1, after typing 1 and 2 there. Both cells must then read 0. The clearing is an entry like any other. So undo must return the 2 cleared last in cell 1 and leave cell 0 empty. I keep cell 0's expectation explicit so the assertion proves undo took back only one step.

The given-cell test types 1 on cell 0, then `KEYCODE_4` and `KEYCODE_DEL` on cell `GIVEN`. Cell `GIVEN` must still read 3 and cell 0 must read 1. One undo must then empty cell 0, with `GIVEN` still 3. That undo assertion catches the case where the value is refused but a step is still recorded. In that case the undo would act on the given cell and cell 0 would still hold the 1.

The fill-notes test checks cells 0 to 3 for the masks 1, 2, 4 and 8. It says nothing about cells that already hold a value. A fill that wrote candidates everywhere would pass it. I add a loop from `GIVEN` to 15 asserting a note of 0. Cells 4 to 15 of `ROW_EMPTY` are all given, so this sharpens the test and loosens nothing.

For the timer I write two tests. The first plays 3 seconds, then calls `controller.pause()`. It lets 10 seconds pass with `wait(10)`, then resumes, idles, types a 1 in cell 0, plays 2 more seconds and goes back. The stored time must read 5 after dividing by 1000. If the clock kept running through the pause it would read 15. Typing after the resume shows the game is still live. I read the board back with `TimedGame.load` directly rather than `saved`, because the player screen has already been left by then.

The second timer test is for the solved state. It is a separate test so that `solvingShowsTheTimeSavesItAsSolvedAndTheHistoryListsIt` stays exactly as it is. It solves "0234341221434321" after 5 seconds and, with the message dialog up, waits 4 more. It then goes back and expects status 2 and time 5. Next it reopens the game with `open`, waits 3 seconds and presses 2 on cell 0. The board must still hold 1, because the player probably treats a solved board as read-only. After going back, status must still be 2 and time still 5. The check on the stored status after the second visit guards against a reopen that rewrites a solved game as in progress.

The restart test gets two sharper ends. A `wait(4)` goes in before the first menu click, so the clock has something to reset. It sits after the value is typed, so the shared text is unaffected and still reads "1000\n3412\n2143\n4321". After the confirmed restart, `saved(id)` still expects cell 0 to be 0. The stored time must now divide to 0, not 4. A following undo must leave cell 0 at 0. If restart kept the old history, that undo would bring back the 1. I update the comment above the cell assertion to say the clock starts again from zero.

The editor gains a second test. It types 1 then 2 on cell 0, types 3 on cell 1 and clears it with `KEYCODE_DEL`, and types 4 on cell 3. After `back`, the single stored row for the folder must have an "original" that starts with "2004". The existing editor test only proves one keystroke is kept. This one proves the editor stores the last state of each cell rather than the first entry or every entry. It also checks the connectivity observer is gone, as the existing editor test does.

Finally, the header comment lists what the helpers do and ends by saying tests check the database. I add a sentence that the suite now covers overwriting, clearing, given cells and a clock that stops when paused or solved. That way the comment stays true.

A few edge cases I weighed. `key` calls `selectCell` before dispatching, so a key on a given cell still goes through the board's normal path. That is what the given-cell test needs. `saved` pauses and resumes the activity, which would skew a pause test. So in the pause test I only read state after leaving, through `column` and `TimedGame.load`. `wait` advances the looper by whole seconds and the assertions divide by 1000. The totals 5, 5 and 0 therefore leave room for sub-second drift above each total.

@@ -4,7 +4,9 @@
  * advance the main looper's clock to move the game timer, and press back. To read the stored
  * state, they pause and resume the activity so the screen saves its game, then load it with
  * TimedGame.load or read single columns. Tests check what each action leaves in the database
- * rather than what is drawn on screen.
+ * rather than what is drawn on screen. Besides plain entry they cover typing over a value,
+ * clearing a cell, keys on given cells, and a clock that stops while the activity is paused or
+ * once the game is solved.
  */
 package sudoku.play;
 
@@ -44,6 +46,8 @@
 public class PlayFragmentTest {
     /** A 4x4 puzzle whose first row is empty; its solution row is 1 2 3 4. */
     private static final String ROW_EMPTY = "0000341221434321";
+    /** Cell 4 starts the second row of ROW_EMPTY and holds the given 3. */
+    private static final int GIVEN = 4;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -70,9 +74,14 @@
     private long play(String puzzle) {
         // Order 2 gives a 4x4 grid, placed with status 0 and time 0 before the player opens.
         long id = Screens.puzzle(activity, folder, 2, puzzle, 0, 0);
+        open(id);
+        return id;
+    }
+
+    /** Opens the stored game in the player and waits until its view exists. */
+    private void open(long id) {
         activity.openSudokuPlay(id);
         Screens.until(() -> screen() instanceof SudokuPlayFragment2 && screen().getView() != null);
-        return id;
     }
 
     private View view(int id) {
@@ -136,6 +145,29 @@
         ListView list = Screens.list(activity, IdRes.list);
         // A position of at least 0 means the history list shows the game.
         Screens.until(() -> Screens.position(list, id) >= 0);
+    }
+
+    @Test
+    public void aSolvedGameStaysSolvedAndItsClockStaysStopped() {
+        long id = play("0234341221434321");
+        wait(5);
+        key(0, KeyEvent.KEYCODE_1);
+        Screens.dialog(activity, "com.melvavik.msudoku.SudokuPlayFragment.MessageDialogFragment");
+        // The clock stops at the solve, so the seconds spent on the message add nothing.
+        wait(4);
+        back();
+        assertEquals(2, column(id, "status"));
+        assertEquals(5, column(id, "time") / 1000);
+
+        open(id);
+        wait(3);
+        // A solved board does not take keys, so the 1 in cell 0 stays.
+        key(0, KeyEvent.KEYCODE_2);
+        assertEquals(1, saved(id).getBoard().getCellValue(0));
+        back();
+        // Reopening neither turns the game back into one in progress nor runs its clock.
+        assertEquals(2, column(id, "status"));
+        assertEquals(5, column(id, "time") / 1000);
     }
 
     @Test
@@ -164,6 +196,60 @@
     }
 
     @Test
+    public void typingOverAValueReplacesItAndUndoStepsBackThroughEachEntry() {
+        long id = play(ROW_EMPTY);
+        key(0, KeyEvent.KEYCODE_1);
+        key(0, KeyEvent.KEYCODE_2);
+        // The second key replaces the first value instead of being refused.
+        assertEquals(2, saved(id).getBoard().getCellValue(0));
+
+        // Each entry is its own step: the first undo brings back the 1, the second empties the
+        // cell.
+        click(IdRes.button_undo);
+        assertEquals(1, saved(id).getBoard().getCellValue(0));
+        click(IdRes.button_undo);
+        assertEquals(0, saved(id).getBoard().getCellValue(0));
+    }
+
+    @Test
+    public void clearingKeysEmptyACellAndUndoPutsTheValueBack() {
+        long id = play(ROW_EMPTY);
+        key(0, KeyEvent.KEYCODE_1);
+        key(1, KeyEvent.KEYCODE_2);
+        // Both DEL and 0 clear the selected cell.
+        key(0, KeyEvent.KEYCODE_DEL);
+        key(1, KeyEvent.KEYCODE_0);
+        Board board = saved(id).getBoard();
+        assertEquals(0, board.getCellValue(0));
+        assertEquals(0, board.getCellValue(1));
+
+        // Clearing is an entry like any other, so undo returns the 2 cleared last and leaves
+        // cell 0 empty.
+        click(IdRes.button_undo);
+        board = saved(id).getBoard();
+        assertEquals(0, board.getCellValue(0));
+        assertEquals(2, board.getCellValue(1));
+    }
+
+    @Test
+    public void givenCellsIgnoreKeysAndLeaveNothingToUndo() {
+        long id = play(ROW_EMPTY);
+        key(0, KeyEvent.KEYCODE_1);
+        // Typing and clearing on the given 3 change nothing.
+        key(GIVEN, KeyEvent.KEYCODE_4);
+        key(GIVEN, KeyEvent.KEYCODE_DEL);
+        Board board = saved(id).getBoard();
+        assertEquals(3, board.getCellValue(GIVEN));
+        assertEquals(1, board.getCellValue(0));
+
+        // The refused keys made no entries, so undo takes back the 1 in cell 0.
+        click(IdRes.button_undo);
+        board = saved(id).getBoard();
+        assertEquals(0, board.getCellValue(0));
+        assertEquals(3, board.getCellValue(GIVEN));
+    }
+
+    @Test
     public void undoToTheCheckpointReturnsToIt() {
         long id = play(ROW_EMPTY);
         key(0, KeyEvent.KEYCODE_1);
@@ -193,6 +279,10 @@
             // 1, 2, 4, 8, which is 1 << cell.
             assertEquals(1 << cell, board.getNote(cell));
         }
+        // Cells that already hold a value, the given cells from GIVEN on, get no notes.
+        for (int cell = GIVEN; cell < 16; cell++) {
+            assertEquals(0, board.getNote(cell));
+        }
     }
 
     @Test
@@ -201,8 +291,7 @@
         wait(3);
         key(0, KeyEvent.KEYCODE_1);
         back();
-        activity.openSudokuPlay(id);
-        Screens.until(() -> screen() instanceof SudokuPlayFragment2 && screen().getView() != null);
+        open(id);
         wait(2);
         back();
         // Three seconds on the first visit and two on the second add up to 5, so time carries over
@@ -211,8 +300,7 @@
         // Leaving the player must remove its observer on the connectivity LiveData.
         assertFalse(activity.getMainApplication().getConnectivityLiveData().hasObservers());
 
-        activity.openSudokuPlay(id);
-        Screens.until(() -> screen() instanceof SudokuPlayFragment2 && screen().getView() != null);
+        open(id);
         assertEquals(1, saved(id).getBoard().getCellValue(0));
         click(IdRes.button_undo);
         // Undo still works after reopening, so the move history was saved along with the values.
@@ -220,9 +308,29 @@
     }
 
     @Test
+    public void theClockStandsStillWhileTheActivityIsPaused() {
+        long id = play(ROW_EMPTY);
+        wait(3);
+        controller.pause();
+        // Ten seconds pass while the screen is paused, and none of them belong to the game.
+        wait(10);
+        controller.resume();
+        Screens.idle();
+        // The game is still live after the resume and takes a value as before.
+        key(0, KeyEvent.KEYCODE_1);
+        wait(2);
+        back();
+        // Three seconds before the pause and two after it add up to 5; the paused ten are left out.
+        assertEquals(5, column(id, "time") / 1000);
+        assertEquals(1, TimedGame.load(activity, id).getBoard().getCellValue(0));
+    }
+
+    @Test
     public void theMenuSharesTheValuesAndRestartAfterTheQuestionClearsThem() {
         long id = play(ROW_EMPTY);
         key(0, KeyEvent.KEYCODE_1);
+        // Some play time, so that restart has a clock to reset.
+        wait(4);
         click(IdRes.button_menu);
         Screens.popup(activity, IdRes.menu_share);
         // The started activity wraps the send intent in EXTRA_INTENT, which is where the text is
@@ -235,7 +343,11 @@
         click(IdRes.button_menu);
         Screens.popup(activity, IdRes.menu_restart);
         Screens.ok(Screens.dialog(activity, "com.melvavik.msudoku.SudokuPlayFragment.YesNoDialogFragment.Restart"));
-        // Confirming restart returns cell 0 to empty.
+        // Confirming restart returns cell 0 to empty and starts the clock again from zero.
+        assertEquals(0, saved(id).getBoard().getCellValue(0));
+        assertEquals(0, column(id, "time") / 1000);
+        // Restart also clears the move history, so undo has no 1 to bring back.
+        click(IdRes.button_undo);
         assertEquals(0, saved(id).getBoard().getCellValue(0));
     }
 
@@ -257,4 +369,26 @@
             assertTrue(c.getString(0).startsWith("1000"));
         }
     }
+
+    @Test
+    public void theEditorStoresTheLastValueOfEachCell() {
+        activity.openNewSudokuEdit(2, folder);
+        Screens.until(() -> screen() instanceof SudokuPlayFragment && screen().getView() != null);
+        // Cell 0 is overwritten, cell 1 is typed and then cleared, cell 3 is typed once.
+        key(0, KeyEvent.KEYCODE_1);
+        key(0, KeyEvent.KEYCODE_2);
+        key(1, KeyEvent.KEYCODE_3);
+        key(1, KeyEvent.KEYCODE_DEL);
+        key(3, KeyEvent.KEYCODE_4);
+        back();
+        assertFalse(activity.getMainApplication().getConnectivityLiveData().hasObservers());
+        try (Cursor c = activity.getContentResolver().query(SqlContentProvider.sudokuUri, new String[]{"original"},
+                "folder_id = ?", new String[]{String.valueOf(folder)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // Only the last state of each cell is stored: 2 in cell 0, cell 1 empty again, 4 in
+            // cell 3.
+            assertTrue(c.getString(0).startsWith("2004"));
+        }
+    }
 }
